Ad rows in the feed always land at positions 2, 11, 20 and so on, whichever list the model serves. A screen with short or dense rows cannot choose a different rhythm. Let whoever creates the model choose the first ad position and the spacing, and refuse a negative position or a spacing below one. Existing creation code must keep today's placement.

The placement of ads is decided in the rebuild loop. It starts an index at INDEX_FIRST, stores each advertisement in the map under that index, and then moves on by INDEX_ADDITIONAL. Both are compile-time constants, 2 and 9, and the constructor accepts only an adapter and an activity. Every instance therefore gets the same layout, and a screen that wants its ads closer together or further apart has no way to ask for it. The arithmetic is already general; only the source of its two numbers is fixed.

I want these two numbers to belong to the instance and to be given at construction. A setter is the obvious alternative, but changing the spacing after ads are placed would leave the map holding the old positions until the next rebuild, and it would raise the question of whether to reload at once. Final fields avoid that: each rebuild of one model uses the same layout, and the values are safe to read from whatever thread runs the load. Changing the constants themselves would move ads for everyone, and they are public, so other code may rely on them. They stay as they are and become the defaults that the two-argument constructor hands on.

With three advertisements, the present loop puts them at 2, 11 and 20. The two-argument constructor still gives exactly that, because it passes 2 and 9. A model created with first position 0 and spacing 5 places the same three at 0, 5 and 10, which cannot be had today.

Once the numbers come from outside, bad ones become possible. A spacing of 0 is the nasty case: every advertisement would be stored under the same key, each replacing the one before, so only the last would survive and nothing would signal the loss. A negative spacing walks the ads off the top of the list, and a negative first position puts at least the first ad on a row that does not exist. I reject these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later during a rebuild. A first position of 0 is a legitimate top row, and a spacing of 1 simply means consecutive ads, so both are allowed. I set no upper limit, since a very wide spacing only means that few ads fall within the list.

The comment on the constants says that ads go at 2, 11, 20, which will hold only for the default, so it has to say so. Tests should pin the default positions for several ads, a custom pair such as 0 and 5, the accepted boundary of 0 and 1, and the refusal of -1 as first position and of 0 as spacing. The rebuild gets its ads from the database, so a placement test probably needs that source seeded or replaced.

@@ -24,15 +24,34 @@
 	private BaseAdapter adapter;
 	private Activity context;
 	/**
-	 * Ads go at positions 2, 11, 20 and so on: the first at INDEX_FIRST, and each next one
-	 * INDEX_ADDITIONAL further on.
+	 * By default, ads go at positions 2, 11, 20 and so on: the first at INDEX_FIRST, and each next
+	 * one INDEX_ADDITIONAL further on.
 	 */
 	public static final int INDEX_FIRST = 2;
 	public static final int INDEX_ADDITIONAL = 9;
 
+	private final int firstIndex;
+	private final int interval;
+
 	public FeedAdvertiseItemModel(BaseAdapter adapter, Activity activity)
 	{
+		this(adapter, activity, INDEX_FIRST, INDEX_ADDITIONAL);
+	}
+
+	/**
+	 * Places the first ad at firstIndex, and each next one interval positions further on. An
+	 * interval of 1 puts the ads on consecutive rows.
+	 */
+	public FeedAdvertiseItemModel(BaseAdapter adapter, Activity activity, int firstIndex, int interval)
+	{
 		super();
+		if (firstIndex < 0)
+			throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+		// With an interval of 0 all ads would share one position and overwrite each other.
+		if (interval < 1)
+			throw new IllegalArgumentException("interval must be at least 1: " + interval);
+		this.firstIndex = firstIndex;
+		this.interval = interval;
 		this.adapter = adapter;
 		this.context = activity;
 		map = new TreeMap<Integer, IFeedAdvertiseItem>();
@@ -47,12 +66,12 @@
 		synchronized (map)
 		{
 			map.clear();
-			int index = INDEX_FIRST;
+			int index = firstIndex;
 			for (FeedAdvertisement fa : als)
 			{
 				FeedBQTeamAdvertiseItem fbtai = new FeedBQTeamAdvertiseItem(fa);
 				map.put(index, fbtai);
-				index += INDEX_ADDITIONAL;
+				index += interval;
 			}
 		}
 	}
